StatsReporter keeps each mini program's config extras and its enable flag in static maps for the life of the process, with no way to drop them. Once a mini program closes, its later events still carry the old extras, and the flag can only be overwritten, never forgotten. Hosts need a public `clearConfig(appId)` call that forgets one app id's stored config so it starts clean next time.

The header comment describes how config works. putConfig fills two shared static maps, one holding extras per app id and one holding an enable flag per app id. Every report except reportInitFailed starts from buildBaseParams, which merges in the stored extras. The timing and package reports drop the event unless the flag was set to true. putConfig can only add or replace. It merges new extras into the existing map, and a null enabled leaves the flag as it is. Nothing ever removes an entry. So when a mini program is torn down and later opened again, or when events for its id still arrive afterwards, the old extras ride along and the old flag still gates the reports. The maps also grow by one entry for every app id ever configured.

I want a public clearConfig(String appId) that removes the app id's entry from both pageExtras and miniEnabled. I choose removal over the alternatives the code suggests. Calling putConfig with an empty map would not clear anything, because it merges with putAll. Passing false as the flag would silence the gated reports, but it would keep the stale extras and leave an entry behind. I also do not call clear() on the stored extras map. putConfig's own comment says that on the first call the caller's map itself is stored, so clearing that map in place could empty a map the caller still owns. Dropping the reference avoids that. It also means the next putConfig for the id again counts as a first call and stores the caller's map. I will say this in putConfig's comment, so that comment stays accurate.

Edge cases: the maps are created lazily, so clearConfig must cope with either being null, as it is before any putConfig. An empty app id does nothing, which matches how isEnabled and buildBaseParams already ignore empty ids. Clearing an unknown id is harmless. There is no locking, which matches putConfig. Callers probably use both from the same thread, as they do today. Wiring the call into the mini program's teardown belongs in the calling code, not here. No existing call changes behaviour, because nothing clears config today.

Here is an example. After putConfig("a", {"ch":"x"}, true), a package unzip report for "a" is sent and carries ch=x. Today that stays true until a later putConfig stores false. After clearConfig("a"), the same report is dropped, because the flag is no longer true. Ungated reports such as the page-layer one still go out, but only with the open-id hash and their own keys, with no ch. A later putConfig("a", {"ch":"y"}, true) then behaves exactly like the very first call.

A test should pin down several things. The extras are absent from events after a clear, and the gated reports are dropped. A following putConfig stores the caller's map again instead of merging into leftovers. The caller's original map still holds its entries after clearConfig. Finally, clearConfig with an empty id, an unknown id, or before any putConfig neither throws nor touches other ids.

@@ -4,7 +4,8 @@
  * buildBaseParams, which adds the hashed open id and any extras stored for that app id by
  * putConfig. Many reports also add user hashes read from the stored host session. putConfig fills
  * two shared static maps: extras per app id and an enable flag per app id. The timing and package
- * reports check that flag and drop the event unless it was set to true.
+ * reports check that flag and drop the event unless it was set to true. clearConfig removes both
+ * entries for one app id again.
  */
 package app.stats;
 
@@ -41,10 +42,28 @@
     private static Map<String, Map<String, String>> pageExtras;
 
     /**
+     * Forgets the extras and the enable flag stored for the app id, so its later events carry no
+     * config extras and the timing and package reports are dropped until putConfig runs again.
+     * The stored map is only dropped, not emptied, since it may be the caller's own. An empty app
+     * id changes nothing.
+     */
+    public static void clearConfig(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        if (pageExtras != null) {
+            pageExtras.remove(appId);
+        }
+        if (miniEnabled != null) {
+            miniEnabled.remove(appId);
+        }
+    }
+
+    /**
      * New extras are merged into what the app id already has, with later values replacing equal
-     * keys: {"a":"1"} then {"a":"2","b":"3"} leaves {"a":"2","b":"3"}. On the first call the
-     * caller's map itself is stored, so later changes to it show in reports. A null enabled leaves
-     * the flag unchanged.
+     * keys: {"a":"1"} then {"a":"2","b":"3"} leaves {"a":"2","b":"3"}. On the first call, or the
+     * first after clearConfig, the caller's map itself is stored, so later changes to it show in
+     * reports. A null enabled leaves the flag unchanged.
      */
     public static void putConfig(@NonNull String appId, Map<String, String> extras, Boolean enabled) {
         if (pageExtras == null) {
